An order card whose status name the app does not recognise, or which has no status at all, throws while it is being bound, so one such order can break the whole order list. The card should still appear with its other details, an empty status text and no status action layout. While this is being reworked, the status part of the card should become easier to follow: the status is looked up twice, the self pick-up address rule is written out three times, and the review flag is named against its meaning. Recognised statuses must look exactly as they do today.

The trouble starts with how the card turns the order's status string into a MallOrderStatus. It calls valueOf, which demands an exact constant name: any other string throws IllegalArgumentException and null throws NullPointerException. The existing comment says as much. The string comes from the order data, so a status introduced on the server before the app learns about it is enough to trigger this. The exception leaves a bind call, and I expect nothing above it catches it, so one odd order probably costs the user the whole screen.

The lookup also happens twice, once for the status text and once for the switch that picks the action layout. Making only the first one tolerant would just move the failure down to the second. I want the status resolved once and the result handed to everything that depends on it.

For an unrecognised status I want the card to keep what it can show truthfully. Store name, price, goods and item count do not depend on the status, so they stay. The status text becomes empty. Showing the raw name would put a server identifier in front of the customer, and borrowing the description of some other constant would be a false statement about the order. An empty text is modest, but it claims nothing.

The text still has to be set explicitly. Cards are recycled, so skipping the call would leave the description of whichever order used the view before. A card last bound to a completed order would then call the unknown one completed, which is worse than a blank.

For the lookup I prefer a small findStatus that walks MallOrderStatus.values() and compares names, over wrapping valueOf in a try block. Catching would need two exception types to cover both the unknown name and null, and it treats an expected case as a failure. TextUtils.equals, which this class already uses, accepts null, so a missing name simply matches no constant and the method returns null. The set of constants is small, so the loop costs next to nothing per bind.

The actions need the same care, because switching on a null enum value throws as well. I move that part into bindActions, which receives the resolved status. The reset of the action layouts stays at its start and runs for every order; only after it does a null status return early. The order matters: returning before the reset would leave the buttons of an earlier order on a recycled card, and those buttons could offer steps that make no sense for this one.

The invoice button sits between the reset and the switch and depends only on needReceipt being 1, regardless of status. I keep it ahead of the early return, so that rule holds for unknown statuses too. Whether the button can actually be seen then probably depends on the layout it sits in, and I see no reason to alter that here.

Two examples show the difference. With an order status of "ON_HOLD", assuming no constant has that name, the present lines throw at the status text and the card never reaches its actions. With the new lines findStatus returns null, the text is set to "", the layouts are hidden and bindActions returns. With "UNPAID" and a delivery method of "SELF_PICK_UP", both versions show the UNPAID description, hide unpaidModifyAddressBtn and make unpaidLayout visible.

The address rule is the second thing I want to settle while the status part is open. The same comparison with "SELF_PICK_UP" is written out for the unpaid, paying and undelivered buttons, and only the first copy explains how null is treated. One method, modifyAddressVisibility, can hold both the rule and the explanation. It returns View.GONE for exactly that delivery method and View.VISIBLE for null or anything else, which is what each of the three copies does now. The switch then reads as a list of statuses instead of a list of repeated conditions.

The completed case has a different awkwardness. Its flag is called canReview, yet it is true when no item is UNFINISHED, and a true value hides completeReviewBtn. The behaviour is sensible but the name says the opposite, and the next person to touch it could easily "correct" the wrong side. I turn the question around into hasUnreviewedGoods, which is true as soon as one item has commentStatus UNFINISHED, and let a true answer show the review button.

Since the sense is flipped, both ternaries have to flip with it, and this is the place where a slip would be easiest. Take three items of which one is UNFINISHED: today canReview ends up false, so the review button is visible and the evaluation button is gone. Afterwards reviewPending is true, with the same two results. With a null goods list canReview stays true and only the evaluation button shows; hasUnreviewedGoods returns false for null, and again only the evaluation button shows.

I considered a table from status to layout in place of the switch. It would be tidy for the statuses that merely reveal a layout, but several cases also adjust buttons inside it, so a second structure would be needed for those. Keeping the switch leaves the recognised paths nearly untouched. The order list fragment creates this binder with no arguments, and that stays valid because all the new methods are private and no constructor appears.

Tests should pin the recycled case first: bind a completed order, then bind an order with an unknown status to the same holder, and expect an empty status text and every action layout gone. The same check with a null status covers the other exception. Beyond that, one case for each of the three address buttons with "SELF_PICK_UP" and with null, plus completed orders with one UNFINISHED item, with none and with a null goods list, would guard the parts whose shape changes while their results do not.

@@ -2,8 +2,9 @@
  * Binds one order card: store name, total price, item count, status text, a nested list of its
  * goods, and the action buttons for its status. convert first totals item quantities, fills a
  * fresh nested adapter with the goods, then hides every status layout and reveals the one matching
- * the MallOrderStatus. A tap on any nested goods row is reported through EventBus with the outer
- * card's position rather than the tapped item's.
+ * the MallOrderStatus. An order whose status has no MallOrderStatus constant keeps its card, with
+ * an empty status text and no action layout. A tap on any nested goods row is reported through
+ * EventBus with the outer card's position rather than the tapped item's.
  */
 package com.belmelio.weex.module.mall.order.list.adapter;
 
@@ -65,9 +66,50 @@
         holder.getViewBinding().shopNameText.setText(data.getStoreName());
         holder.getViewBinding().totalMoneyText.setText(StringUtil.keepLastTwoWord(data.getFlowPrice()));
         holder.getViewBinding().goodsNumText.setText(String.valueOf(count));
-        // MallOrderStatus.valueOf needs the status string to match a constant name exactly; any
-        // other value throws IllegalArgumentException, and null throws NullPointerException.
-        holder.getViewBinding().orderStatusText.setText(MallOrderStatus.valueOf(data.getOrderStatus()).getDescription());
+        // A status name without a constant, or no name at all, leaves the text empty. It is still
+        // set, because a recycled card would otherwise keep the text of an earlier order.
+        MallOrderStatus status = findStatus(data.getOrderStatus());
+        if (status == null) {
+            holder.getViewBinding().orderStatusText.setText("");
+        } else {
+            holder.getViewBinding().orderStatusText.setText(status.getDescription());
+        }
+        bindActions(holder, data, status);
+    }
+
+    // Looks the name up among the constants instead of calling valueOf, so that an unknown or null
+    // name gives null rather than an exception.
+    private MallOrderStatus findStatus(String name) {
+        for (MallOrderStatus status : MallOrderStatus.values()) {
+            if (TextUtils.equals(status.name(), name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // TextUtils.equals handles null, so only a delivery method of exactly SELF_PICK_UP hides the
+    // address button; null or any other method shows it.
+    private int modifyAddressVisibility(MallOrderListBean.ListitemBean data) {
+        return TextUtils.equals(data.getDeliveryMethod(), "SELF_PICK_UP") ? View.GONE : View.VISIBLE;
+    }
+
+    // True as soon as one item has commentStatus UNFINISHED; a null goods list has none.
+    private boolean hasUnreviewedGoods(MallOrderListBean.ListitemBean data) {
+        if (data.getGoodsItemList() == null) {
+            return false;
+        }
+        for (MallOrderListBean.ListitemBean.GoodsItemListBean goodsItemListBean : data.getGoodsItemList()) {
+            if (TextUtils.equals("UNFINISHED", goodsItemListBean.getCommentStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the action buttons that fit the status. A null status, which findStatus returns for a
+    // name it does not know, gets no action layout.
+    private void bindActions(BinderVBHolder<MallOrderRecyclerItemBinding> holder, MallOrderListBean.ListitemBean data, MallOrderStatus status) {
         // Every action layout is reset to GONE before the switch because recycled views keep the
         // visibility set for an earlier order. The switch then shows at most one layout, and any
         // status without a case leaves all of them hidden.
@@ -83,15 +125,17 @@
         // The invoice button depends only on needReceipt being 1, regardless of status; any other
         // value hides it.
         holder.getViewBinding().completeViewInvoiceBtn.setVisibility(data.getNeedReceipt()==1?View.VISIBLE:View.GONE);
-        switch (MallOrderStatus.valueOf(data.getOrderStatus())){
+        // Switching on null would throw; every action layout is already hidden at this point.
+        if (status == null) {
+            return;
+        }
+        switch (status) {
             case UNPAID:
-                // TextUtils.equals handles null, so only a delivery method of exactly SELF_PICK_UP
-                // hides the address button; null or any other method shows it.
-                holder.getViewBinding().unpaidModifyAddressBtn.setVisibility(TextUtils.equals(data.getDeliveryMethod(),"SELF_PICK_UP")? View.GONE:View.VISIBLE);
+                holder.getViewBinding().unpaidModifyAddressBtn.setVisibility(modifyAddressVisibility(data));
                 holder.getViewBinding().unpaidLayout.setVisibility(View.VISIBLE);
                 break;
             case PAYING:
-                holder.getViewBinding().payingModifyAddressBtn.setVisibility(TextUtils.equals(data.getDeliveryMethod(),"SELF_PICK_UP")? View.GONE:View.VISIBLE);
+                holder.getViewBinding().payingModifyAddressBtn.setVisibility(modifyAddressVisibility(data));
                 holder.getViewBinding().payingLayout.setVisibility(View.VISIBLE);
                 break;
             // PAID, UNDELIVERED and PARTS_DELIVERED all share the undelivered layout and its
@@ -99,7 +143,7 @@
             case PAID:
             case UNDELIVERED:
             case PARTS_DELIVERED:
-                holder.getViewBinding().undeliveredModifyAddressBtn.setVisibility(TextUtils.equals(data.getDeliveryMethod(),"SELF_PICK_UP")? View.GONE:View.VISIBLE);
+                holder.getViewBinding().undeliveredModifyAddressBtn.setVisibility(modifyAddressVisibility(data));
                 holder.getViewBinding().undeliveredLayout.setVisibility(View.VISIBLE);
                 break;
             case PICKED_UP_TAKE:
@@ -110,20 +154,11 @@
                 break;
             case COMPLETED:
                 holder.getViewBinding().completeLayout.setVisibility(View.VISIBLE);
-                // canReview stays true only if no item has commentStatus UNFINISHED. One
-                // UNFINISHED item among three sets it false, which shows completeReviewBtn and
-                // hides completeViewEvaluationBtn; a null goods list keeps it true.
-                boolean canReview=true;
-                if(data.getGoodsItemList()!=null) {
-                    for (MallOrderListBean.ListitemBean.GoodsItemListBean goodsItemListBean : data.getGoodsItemList()) {
-                        if (TextUtils.equals("UNFINISHED", goodsItemListBean.getCommentStatus())) {
-                            canReview = false;
-                            break;
-                        }
-                    }
-                }
-                holder.getViewBinding().completeReviewBtn.setVisibility(canReview? View.GONE:View.VISIBLE);
-                holder.getViewBinding().completeViewEvaluationBtn.setVisibility(canReview? View.VISIBLE: View.GONE);
+                // The review button stays while at least one item is unreviewed; otherwise the
+                // card offers the finished evaluation instead.
+                boolean reviewPending = hasUnreviewedGoods(data);
+                holder.getViewBinding().completeReviewBtn.setVisibility(reviewPending ? View.VISIBLE : View.GONE);
+                holder.getViewBinding().completeViewEvaluationBtn.setVisibility(reviewPending ? View.GONE : View.VISIBLE);
                 break;
             case STAY_PICKED_UP:
                 holder.getViewBinding().selfLiftLayout.setVisibility(View.VISIBLE);
